The Keese's client animations don't match what it is doing. A Keese hanging from a ceiling is not on the ground, so it plays its fly animation while roosting. Its attack animation is also overridden straight away, because the fly/idle animation is re-run on the very next client tick. Players rarely see the bite and see a flapping bat where a still one should hang. The wanted result: a roosting Keese looks idle, and an attack animation stays on screen for a short while before the usual fly or idle animation returns.

Today the client side of `method_5773` picks an animation on every tick from one test. `isFlying` is `!method_24828()`, so anything not standing on a block counts as flying and gets `animationDispatcher.fly`. The only other choice is `animationDispatcher.idle`. Separately, `method_23667` calls `dispatcher.attack()` on the client when the Keese swings. The attack uses a different dispatcher instance from the per-tick call, but both target the same animatable. The fly or idle trigger that follows on the next tick therefore most likely replaces the attack clip almost at once.

The roosting case comes from the same condition. `method_5958` already refers to `method_6450` as the bat's resting state: it clears that state when the Keese has a target. A resting bat hangs under a block instead of standing on one, so `method_24828()` is false and the present code plays fly. For a Keese hanging still from a cave roof, that is the wrong picture. The state is most likely synced to the client through the bat's tracked flags, so I can read it in the client branch.

I want two rules in the animation choice. First, a recent attack wins for a short time. Second, a Keese that is resting or on the ground is idle, and only one that is neither plays fly. I'll move the choice into a small private method, `updateClientAnimation`, so the order of those rules is easy to read. `method_5773` then calls it in its `field_9236` branch, and the rest of the tick (super call, `moveAnalysis.update()`) stays as it is.

To hold the attack, I'll add a client-only countdown field. `method_23667` sets it right after `dispatcher.attack()`, inside the same `field_9236` check, so it never moves on the server. A constant gives the hold length. I'll use ten ticks, half a second, as an estimate of the bite clip. It should be compared with the real clip length in the animation file, and the constant is the one place to tune. While the countdown is above zero, each client tick only decrements it and returns without calling fly or idle.

I thought about making the per-tick call fire only when the chosen animation changes, which would also stop it from overriding the attack. I don't know from here whether the dispatcher needs repeated triggers to keep a loop going, or how it treats a repeat of the same trigger. Changing that behaviour could stop fly or idle from looping at all. A bounded hold after an attack is the smaller step: outside the hold window the fly/idle call behaves exactly as before. I also keep the two separate dispatchers rather than merging them, since `dispatcher` is a public field that other code may read.

Two examples. A Keese hanging from a ceiling, with no target, resting, and not on the ground: now `isFlying` is true and it plays fly every tick. With the new rule `method_6450()` is true, so `isFlying` is false and it plays idle. A Keese swinging at a player in mid-air: now `attack()` fires and fly is triggered again on the following tick. With the new lines the countdown starts at ten. The next ten client ticks take it down to zero without triggering anything, and the eleventh tick plays fly again.

For edge cases: a Keese that swings again during the hold has the countdown reset to the full length, which is right for repeated bites. A Keese that gains a target while roosting has its resting state cleared by `method_5958`, which is server-side. Once that reaches the client it flips from idle to fly, provided it is airborne. I'll note this in the comment there, because that comment is where the link between targeting and resting is already explained. The hold doesn't depend on the Keese staying alive or in flight; it simply runs out, so nothing can leave the Keese stuck without an animation for longer than ten ticks.

Several comments need updating. The file header says one dispatcher plays fly or idle each tick, and the comment inside `method_5773` says off the ground means fly. Both are wrong once roosting and the attack hold exist. I'll rewrite the header sentence and put an accurate description on the new method in place of the inline comment. The javadoc on `dispatcher` gets a line about the hold.

`ElementalKeese` extends this class and overrides `onElementalHit`. It also calls `createAttributes`, and the registry uses `Keese::createAttributes`. None of that is touched. The new field and constant are private, `method_23667` keeps its signature, and the public `dispatcher`, `animationDispatcher` and `moveAnalysis` fields stay as they are. The renderer builds a `TerrorMobAnimator<Keese>`, which needs nothing new.

A test, or a manual check in a world, should confirm three things. A resting Keese on the client plays idle, not fly. After a swing, neither fly nor idle is triggered for exactly ten client ticks, and the next tick triggers one again. A Keese that is airborne and not resting still plays fly every tick, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a flying hostile mob whose parent's server logic is skipped while it has a target, leaving
  * movement and attacks to its goals. Two animation dispatchers drive it on the client: one plays
- * fly or idle each tick and the other plays the attack on a swing. Successful hits on living
+ * the attack on a swing, and the other plays fly or idle each tick once that attack has had time
+ * to show. A roosting Keese counts as idle rather than flying. Successful hits on living
  * targets go through a hook for subclasses, and the spawn check refuses one difficulty value and
  * bright blocks.
  */
@@ -44,13 +45,24 @@
 
     /**
      * Separate from animationDispatcher; only method_23667 uses it, to play the attack animation
-     * on the client.
+     * on the client. While attackAnimationTicks is above zero the per-tick fly/idle choice is
+     * held back, so this animation is not replaced on the next tick.
      */
     public AnimationDispatcher dispatcher;
 
     public final AnimationDispatcher animationDispatcher = new AnimationDispatcher(this);
 
     public final MoveAnalysis moveAnalysis = new MoveAnalysis(this);
+
+    /**
+     * Client ticks the attack animation is given before fly or idle may play again.
+     */
+    private static final int ATTACK_ANIMATION_TICKS = 10;
+
+    /**
+     * Client-only countdown started by method_23667; zero when no attack animation is showing.
+     */
+    private int attackAnimationTicks;
 
     public Keese(class_1299<? extends class_1420> entityType, class_1937 level) {
         super(entityType, level);
@@ -86,7 +98,7 @@
         // While it has a target, skip the bat's own roosting/wandering logic
         if (method_5968() != null) {
             // Clears the method_6450 state before returning, so a Keese with a target never stays
-            // in that state.
+            // in that state. On the client this also moves an airborne Keese from idle to fly.
             if (method_6450())
                 method_6449(false);
             return;
@@ -116,8 +128,10 @@
 
     public void method_23667(class_1268 hand, boolean updateSelf) {
         super.method_23667(hand, updateSelf);
-        if (method_37908().field_9236)
+        if (method_37908().field_9236) {
             this.dispatcher.attack();
+            this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+        }
     }
 
     /**
@@ -139,13 +153,24 @@
 
         this.moveAnalysis.update();
 
-        if (method_37908().field_9236) {
-            // Chosen every client tick with no change check: off the ground means fly, on the
-            // ground means idle.
-            boolean isFlying = !method_24828();
-            Runnable animationRunner = isFlying ? this.animationDispatcher::fly : this.animationDispatcher::idle;
-            animationRunner.run();
+        if (method_37908().field_9236)
+            updateClientAnimation();
+    }
+
+    /**
+     * Picks the looping animation for this client tick. A fresh attack animation is left alone
+     * until its countdown runs out. After that, a Keese that is roosting (method_6450) or standing
+     * on the ground plays idle, and any other Keese plays fly. The choice is still made every tick
+     * with no change check.
+     */
+    private void updateClientAnimation() {
+        if (this.attackAnimationTicks > 0) {
+            this.attackAnimationTicks--;
+            return;
         }
+        boolean isFlying = !method_6450() && !method_24828();
+        Runnable animationRunner = isFlying ? this.animationDispatcher::fly : this.animationDispatcher::idle;
+        animationRunner.run();
     }
 
     protected class_3414 method_6011(class_1282 source) {
